The query entity generated for search forms can only hold one value per date column, so a screen cannot filter records between two dates. A developer has to add the "from" and "to" fields and their accessors by hand after every regeneration. Each java.util.Date column should instead also get a begin and an end field, with the same yyyy-MM-dd date binding and ordinary getters and setters. If another column already uses one of those names, that name must not be generated a second time, because the generated class would then not compile.

Today `Make` builds two lists from `colList`. For each column it writes one private field into `pro_list`. It puts a `@DateTimeFormat(pattern="yyyy-MM-dd")` line above the field when `propertyFullType` is exactly `java.util.Date`. It writes one getter and one setter into `pro_fun_list`. Both lists replace their placeholders in the template once. So a query object has exactly the shape of a row, and a date can only be matched for equality. For a query class that is the main gap: date columns are what search screens most often filter by range.

The natural place to add range fields is the existing field loop, since it already tests for `java.util.Date`. I keep that exact test so that the range fields follow the same rule as the existing annotation. `java.sql.Date`, `java.sql.Timestamp` or any other type gets nothing new. The names are the property name plus `Begin` and plus `End`, for example `createTimeBegin` and `createTimeEnd`. Each gets the same annotation line, because the values arrive from the same kind of form input as the column itself.

The accessor loop currently writes the getter and setter text inline. The range fields need exactly the same text. So I move that text into a small private `appendAccessors(StringBuilder, type, name)` and call it once for the column and once for each range name. The output for an ordinary column stays character for character the same: the same `\t` indentation, the `\r\n` endings, `get`/`set` plus `Utils.FirstToUpperCase` of the name, and `this.x=x`. Copying the six append lines twice more would also work, but it invites the two copies to drift apart.

To decide which range names a column gets, I add `getRangeNames(ColumnProperty)`, which both loops share. It returns an empty list for non-date columns. For a date column it returns the begin and end names, minus any name that some column in `colList` already has as its `propertyName`. A private `hasProperty` does that lookup. Without it, a table that really has a `createTimeEnd` column next to `createTime` would produce two `createTimeEnd` fields and two `getCreateTimeEnd` methods, and the class would not compile. The check compares against the column names only. That is enough, because the generated names never collide with each other for distinct columns unless they collide with a real column. The helper builds its list as an `ArrayList`, so the import list gains `java.util.ArrayList`.

Two examples. For the columns `id` (`java.lang.Integer`) and `createTime` (`java.util.Date`), the current lines produce the fields `id` and `createTime` and four accessors. The new lines produce `id`, `createTime`, `createTimeBegin` and `createTimeEnd`, in that order. The last three each carry the annotation line. There are eight accessors: the `createTime` pair is followed by the `createTimeBegin` and `createTimeEnd` pairs. In the second example, `createTimeEnd` is itself a `java.util.Date` column. Then `createTime` gains only `createTimeBegin`, and the `createTimeEnd` column gains `createTimeEndBegin` and `createTimeEndEnd`. Each name appears once.

Ordering matters for readability of the generated source. Range fields and their accessors come directly after the column they belong to, rather than in a block at the end. The placeholders are still replaced once each with `Utils.replaceOne`, so the template's layout around the lists stays as it is. The template probably already imports `DateTimeFormat`, since the current lines already emit it for date fields. The new fields only appear where a date field was already annotated, so no template change is needed.

Nothing about where the file goes changes. `getEntitySavePathfile` is untouched, and a caller that only asks for the path with a null column list keeps working: the new helpers are only reached from `Make`. The constructor and `Make` keep their signatures, so the maker that builds and runs this class needs nothing new. The header comment says each column becomes one field plus a pair of accessors. I extend it to describe the range fields and the skipped names. I also widen the two inline comments on the loops.

A test should generate from a column list with a `java.util.Date` column and check several things. The output must contain both range fields with the annotation, plus `getXBegin`/`setXEnd`. A `java.sql.Timestamp` column must get no such fields. When a column named like the end field already exists, its field declaration must appear exactly once.

@@ -1,11 +1,14 @@
 /*
  * Generates a query-entity Java class from tpl/QueryEntity.tpl. Package and type placeholders are
  * filled, each column becomes a private field plus a getter/setter pair, and the source is written
- * under the application's src folder. Unlike MakeEntity, it fills no key placeholders and adds no
- * linked-entity members.
+ * under the application's src folder. A java.util.Date column also gets a Begin and an End field
+ * (for example createTimeBegin/createTimeEnd) with their own accessors, so a query can filter on a
+ * date range; a range name already used by another column is not generated again. Unlike
+ * MakeEntity, it fills no key placeholders and adds no linked-entity members.
  */
 package prirelia.maker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prirelia.common.ApolloContext;
@@ -47,26 +50,25 @@
 		for(int i=0;i<colList.size();i++){
 			ColumnProperty cp=colList.get(i);
 			// Only the full type java.util.Date triggers the yyyy-MM-dd @DateTimeFormat line above
-			// the field.
+			// the field, and the Begin/End range fields that follow it.
 			if(cp.propertyFullType.equals("java.util.Date")){
 				pro_list.append("\t@DateTimeFormat(pattern=\"yyyy-MM-dd\") //HH:mm:ss").append("\r\n");
 			}
 			pro_list.append("\tprivate "+cp.propertyFullType+" "+cp.propertyName+";").append("\r\n");
+			for(String rangeName:getRangeNames(cp)){
+				pro_list.append("\t@DateTimeFormat(pattern=\"yyyy-MM-dd\") //HH:mm:ss").append("\r\n");
+				pro_list.append("\tprivate "+cp.propertyFullType+" "+rangeName+";").append("\r\n");
+			}
 		}
 		StringBuilder pro_fun_list=new StringBuilder();
 		// One getter and one setter per column, in colList order, named from FirstToUpperCase of
-		// the property name.
+		// the property name; a date column's range fields get their pairs right after its own.
 		for(int i=0;i<colList.size();i++){
 			ColumnProperty cp=colList.get(i);
-			String funName=cp.propertyName;
-			funName=Utils.FirstToUpperCase(funName);			
-			pro_fun_list.append("\tpublic "+cp.propertyFullType+" get"+funName+"() {").append("\r\n");
-			pro_fun_list.append("\t\treturn this."+cp.propertyName+";").append("\r\n");
-			pro_fun_list.append("\t}").append("\r\n");
-
-			pro_fun_list.append("\tpublic void set"+funName+"("+cp.propertyFullType+" "+cp.propertyName+") {").append("\r\n");
-			pro_fun_list.append("\t\tthis."+cp.propertyName+"="+cp.propertyName+";").append("\r\n");
-			pro_fun_list.append("\t}").append("\r\n");
+			appendAccessors(pro_fun_list, cp.propertyFullType, cp.propertyName);
+			for(String rangeName:getRangeNames(cp)){
+				appendAccessors(pro_fun_list, cp.propertyFullType, rangeName);
+			}
 		}
 
 		// Each list replaces its placeholder once, so the template's layout around the fields and
@@ -79,6 +81,47 @@
 		FileUtil.write(filePath, code);
 	}
 	
+	/**
+	 * Appends the getter and setter of one property.
+	 */
+	private void appendAccessors(StringBuilder sb,String type,String name){
+		String funName=Utils.FirstToUpperCase(name);
+		sb.append("\tpublic "+type+" get"+funName+"() {").append("\r\n");
+		sb.append("\t\treturn this."+name+";").append("\r\n");
+		sb.append("\t}").append("\r\n");
+
+		sb.append("\tpublic void set"+funName+"("+type+" "+name+") {").append("\r\n");
+		sb.append("\t\tthis."+name+"="+name+";").append("\r\n");
+		sb.append("\t}").append("\r\n");
+	}
+
+	/**
+	 * Range field names of a java.util.Date column (Begin, then End), leaving out any name that
+	 * another column already uses. Other types get none.
+	 */
+	private List<String> getRangeNames(ColumnProperty cp){
+		List<String> names=new ArrayList<String>();
+		if(!cp.propertyFullType.equals("java.util.Date")){
+			return names;
+		}
+		String[] candidates={cp.propertyName+"Begin",cp.propertyName+"End"};
+		for(String name:candidates){
+			if(!hasProperty(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private boolean hasProperty(String name){
+		for(int i=0;i<colList.size();i++){
+			if(colList.get(i).propertyName.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * 获取实体类保存的文件名称
      */
